The three telephony hooks for cell info, cell location and listen each carry their own copy of the same decision: ask whether mocking is active, forward to the real service if it is not, and otherwise answer with a fake value. Only the fake value differs, yet a reader has to compare three near-identical bodies to see that. A change to the rule must also be repeated in every one.

The decision should live in one place, with each hook stating only what it returns while mocking. Results, forwarding, exceptions and the per-call check must all stay exactly as they are.

AllCellInfoHook, CellLocationHook and ListenHook each implement MethodHook directly, and their call methods are the same method with a different last line. Each fetches PoiManager.getInstance(), tests isMockActive(), invokes the real method on the service when the answer is no, and returns something artificial when it is yes. The artificial part is the only thing that belongs to the individual hook: a new empty ArrayList, a new GsmCellLocation, or null.

This matters because the shared part is the sensitive one. If one copy of the condition drifts from the others, for instance because somebody changes when forwarding is allowed and misses a class, an app could get real tower data through one call while another call is being faked. Nothing in the present structure ties the three together. They agree today only because the same text has been written out three times.

The shape I want is a small abstract nested class, MockableHook, that implements MethodHook and owns call. It asks PoiManager, forwards when mocking is inactive, and otherwise returns mockResult(), an abstract method that each hook fills in. The three hooks then extend it and shrink to their answer. The negated test stays as it is, so forwarding remains the first branch. The else goes away because the forwarding branch already returns.

I considered passing the fake value to a single concrete hook through a constructor. That would be shorter still, but it changes when the value is made. Today the ArrayList and the GsmCellLocation are constructed inside the mocking branch, so each mocked call gets its own object and no GsmCellLocation is built while mocking is off. Both are mutable, so handing the same instance to several callers would let one of them affect what another sees. An abstract method keeps construction lazy and per call without any extra thought at the place where the hook is created.

A static helper that answers only the question of whether to forward would be another option, but it would remove very little. Each hook would still need its own if, its own invoke and its own throws clause, and those are the parts that could drift. Putting the whole decision in the parent class means a new hook of this kind cannot forget the check, since all it supplies is the mocked answer.

Take getAllCellInfo with mocking active. Under the present lines the call skips method.invoke and returns an empty ArrayList, size 0. Under the new lines MockableHook.call sees isMockActive() return true, skips the same invoke and returns mockResult(), which for AllCellInfoHook is again a new ArrayList of size 0. A second call produces a second list, as it does now. With mocking inactive and args holding one package name, both forms end in method.invoke(service, args) with that same array, and whatever the real service gives back is returned untouched.

For listen the mocked answer is null, and null here is deliberate: the call is swallowed so that the listener never reaches the system service. I keep the comment explaining this next to the return, because a bare return null in a method called mockResult could otherwise look like an unfinished stub. The Chinese remark about simulating that no base station can be obtained also stays with the two hooks it describes.

Exceptions need a moment of care. InvocationTargetException and IllegalAccessException can only come from method.invoke, and that call now sits in MockableHook.call, which declares both just as the three methods do. They propagate from there unchanged. mockResult declares no checked exceptions, which fits, since building a list, building a location or returning null needs none. PoiManager is still consulted once per intercepted call, so toggling mocking keeps taking effect without reinstalling the hook. The sentence in the header that says so should name the class that now makes the check.

On compatibility, PhoneServiceHook is created with its no-argument constructor and added to a list of service hooks, and that is unaffected. The three nested classes keep their names, their static modifier and their implicit constructors, and they are still MethodHook instances through the parent, so whatever registers them by method name should carry on as before. I leave call non-final and MockableHook package-private, since there is no need to restrict or widen anything beyond what the hooks have now.

A test should pin the two branches for each hook. With mocking active, it should check that the service object is never touched, that the cell info answer is an empty list, that the location answer is a GsmCellLocation, that listen gives null, and that two mocked calls for the first two return distinct objects. With mocking inactive, it should check that the service receives the same arguments and that its return value comes back. One more case worth having flips the state between two calls on the same hook instance, because that is what would break if someone later cached the answer in the parent class. PoiManager is reached through a static getInstance(), so such a test probably has to drive the real instance or replace it with a mocking tool.

@@ -2,8 +2,8 @@
  * Telephony hook: while PoiManager reports mocking active, it hides cell-tower data.
  * getAllCellInfo returns an empty list, getCellLocation returns a new GsmCellLocation, and listen
  * does not reach the real service. When mocking is inactive, each call is forwarded to the real
- * service. The check runs on every call, so turning mocking on or off takes effect without
- * reinstalling.
+ * service. MockableHook makes that check on every call, so turning mocking on or off takes effect
+ * without reinstalling.
  */
 package com.tencent.raftkit.mocklocation.hook;
 
@@ -48,44 +48,44 @@
 
     }
 
-    static class AllCellInfoHook implements MethodHook {
+    // Forwards the call to the real service while mocking is inactive. While mocking is active the
+    // real service is not reached and the caller gets mockResult() instead.
+    abstract static class MockableHook implements MethodHook {
         @Override
         public Object call(Object service, Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
             PoiManager manager = PoiManager.getInstance();
             if (!manager.isMockActive()) {
                 return method.invoke(service, args);
-            } else {
-                // 模拟获取不到基站
-                return new ArrayList<>();
             }
+            return mockResult();
+        }
+
+        // Called once for each mocked call, so every caller gets its own object.
+        abstract Object mockResult();
+    }
+
+    static class AllCellInfoHook extends MockableHook {
+        @Override
+        Object mockResult() {
+            // 模拟获取不到基站
+            return new ArrayList<>();
         }
     }
 
-    static class CellLocationHook implements MethodHook {
+    static class CellLocationHook extends MockableHook {
         @Override
-        public Object call(Object service, Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-            PoiManager manager = PoiManager.getInstance();
-            if (!manager.isMockActive()) {
-                return method.invoke(service, args);
-            } else {
-                // 模拟获取不到基站
-                return new GsmCellLocation();
-            }
+        Object mockResult() {
+            // 模拟获取不到基站
+            return new GsmCellLocation();
         }
     }
 
-    static class ListenHook implements MethodHook {
-
+    static class ListenHook extends MockableHook {
         @Override
-        public Object call(Object service, Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-            PoiManager manager = PoiManager.getInstance();
-            if (!manager.isMockActive()) {
-                return method.invoke(service, args);
-            } else {
-                // While mocking, the real listen is never called, so the caller's listener is not
-                // registered with the system service.
-                return null;
-            }
+        Object mockResult() {
+            // While mocking, the real listen is never called, so the caller's listener is not
+            // registered with the system service.
+            return null;
         }
     }
 }
